When the very first page of a list fails to load, the user is stuck. The tip shows the no-network or load-error text, but tapping it does nothing, because a tap only loads more while the page counter is below the page count. Before any page has arrived, that count is still at its default. The user has to leave the screen and come back.

After a failed load, tapping the tip should retry that load. A first page should be retried with the loading dialog, as the initial load is. An error should also end the running load. A subclass should be able to turn retrying off.

The base fragment turns its tip line into the load-more button. The click listener calls loadFollows(false) only when loading is false and page is below pageCount. Apart from onCreate setting it to getInitialPage, addItems is the only place in this class that moves page. pageCount is never written here, so it stays 0 until a subclass learns the real count from a response. A subclass probably learns it from the same response that delivers the first page.

Now consider what happens when that first response never comes. The subclass clears the loading state and calls showNoNetwork or showLoadError. Those two methods only put a string into the tip. page is still getInitialPage() and pageCount is still 0, so the condition page < pageCount is false. The tip now reads like a message the user can act on, but tapping it is a no-op. The only way out is to rebuild the fragment.

Here is a concrete case. getInitialPage returns 0 and the first request fails. Today, a tap evaluates !loading as true and 0 < 0 as false, so nothing is requested. With the retry in place, the same tap sees that the last load failed and that the adapter holds no items. It calls loadFollows(true), which shows the loading dialog, just as the subclass's own first load does.

A failed load-more behaves differently today, and I want to keep that behaviour. Say page is 1, pageCount is 3, the next request fails and the subclass calls finishLoading. A tap then already lands in loadFollows(false) because 1 < 3, so it works as a retry by accident. After the change the same tap goes through the retry branch instead. The adapter is not empty, so the argument is false and the outcome is identical.

There is a second gap in how errors end a load. The tip ignores taps while loading is set, and only finishLoading clears it. The known subclass calls finishLoading before showLoadError, but nothing requires that ordering. A subclass that only calls showNoNetwork from its failure path would leave loading set forever, so even the new retry could never fire. An error is by definition the end of a load. So I let showNoNetwork and showLoadError call finishLoading themselves. finishLoading only assigns false, so a subclass that already calls it first is unaffected by the second call.

To remember that the last load failed, I add a private flag, loadFailed. showNoNetwork and showLoadError set it. reset clears it, because reset is what a subclass calls before each request. The retry itself therefore clears it too, and a second tap during the retried request is blocked by loading again. addItems also clears it, so a page that does arrive is never followed by a stray retry. That covers a subclass that adds items without having called reset.

I considered a simpler approach: keep the existing condition and have showNoNetwork or showLoadError bump pageCount so that page < pageCount holds. That would corrupt a field subclasses own and probably read, and the no-more-data tip would then appear at the wrong point. It would also always pass false to loadFollows, so a retried first page would show no dialog. A separate flag keeps pageCount meaning what it means today.

I also considered asking subclasses to pass a retry callback. That duplicates what loadFollows already is, because the base class already knows how to ask for a load. The only thing it needs to decide is the needShowLoading argument. For that I use whether any item has arrived: no items means the failure was on the first page, so the dialog is shown again.

The adapter can be null if setAdapter was never called. For that case I use a small helper, hasItems, which treats a null adapter as empty rather than throwing.

For the option, I add a protected canRetry that returns true. A subclass whose list should not be retried by tapping, for example one where the error is permanent, can override it to return false. Then the click logic falls through to exactly today's rule, page < pageCount with loadFollows(false). So disabling retry restores the current tap rule exactly, though the error methods now also end the load.

The click logic moves from the anonymous listener into a private onTipClick method. It is now three-way: ignore while loading, retry when a failure is pending and allowed, otherwise load more while page is below pageCount. Keeping it in a named method makes it easier to document, and the listener stays a one-liner.

Several comments become false and need mending. The class header says a tap calls loadFollows(false) only when page is below pageCount. The pageCount comment says the tip loads nothing until a subclass sets the count. The comment on loading names reset and finishLoading, with addItems via finishLoading, as the only writers. Now the two error methods also reach finishLoading, and the header should say so. The addItems comment about tip choice is unchanged, and so are the tips addItems picks.

Callers keep working as they are. The known subclass calls reset, finishLoading, showLoadError, showNoNetwork, addItems and loadFollows(true) with the same signatures. Its hideLoadingDialog, finishLoading, showLoadError sequence becomes finishLoading twice, which changes nothing. The tip texts are the same resources as before. The one behaviour a user notices is that the tap after an error now does something, plus the dialog on a first-page retry. One open question needs checking: whether any subclass calls showNoNetwork before starting a request, as a pre-check. Clearing loading there is harmless because no load would be running, and a tap would then try the first load, which is probably what that user wants.

Tests should pin down these cases. A first-page failure followed by a tap calls loadFollows(true). A failure after one page, with pageCount 3, followed by a tap calls loadFollows(false). A tap while loading is set after reset calls nothing. With canRetry overridden to false, a first-page failure and a tap call nothing, as today. After addItems, the failure flag no longer drives the tap: with page equal to pageCount, a tap loads nothing. Finally, showLoadError alone, with no finishLoading, still leaves the tip responsive.

@@ -2,8 +2,10 @@
  * Base for fragments that show a paged list with a tip line that doubles as the load-more button.
  * A subclass supplies the tips, first page and loading, calls reset before a load and addItems
  * with each page received. addItems advances page and picks the tip; finishLoading ends a load
- * without adding items. Tapping the tip calls loadFollows(false) only while no load runs and page
- * is below pageCount.
+ * without adding items, and showNoNetwork and showLoadError end it as failed. Tapping the tip does
+ * nothing while a load runs. After a failed load it retries: loadFollows(true) when no item has
+ * arrived yet, loadFollows(false) otherwise, unless canRetry returns false. Otherwise it calls
+ * loadFollows(false) only while page is below pageCount.
  */
 package com.bellatia.wish.ui.base;
 
@@ -28,7 +30,8 @@
     protected Context context;
     /**
      * Pages received, counted from getInitialPage. pageCount and totalCount are never set in this
-     * class, so pageCount stays 0 and the tip loads nothing until a subclass sets it.
+     * class, so pageCount stays 0 and the tip loads no further page until a subclass sets it,
+     * though it still retries a failed load.
      */
     protected int page;
     protected int totalCount;
@@ -37,10 +40,15 @@
     private TextView tip;
     private ProgressDialog loadingDialog;
     /**
-     * Set by reset, cleared by finishLoading, which addItems also calls; the tip ignores taps
-     * while it is set.
+     * Set by reset, cleared by finishLoading, which addItems, showNoNetwork and showLoadError
+     * also call; the tip ignores taps while it is set.
      */
     private boolean loading;
+    /**
+     * Set by showNoNetwork and showLoadError, cleared by reset and addItems; while it is set a tap
+     * on the tip retries the load that failed.
+     */
+    private boolean loadFailed;
 
     protected abstract String getEmptyTip();
 
@@ -76,16 +84,35 @@
             @Override
             public void onClick(View v)
             {
-                if(!loading && page < pageCount)
-                {
-                    loadFollows(false);
-                }
+                onTipClick();
             }
         });
         return view;
     }
 
     /**
+     * Decides what a tap on the tip does. Nothing happens while a load runs. After a failed load
+     * the load is retried if canRetry allows it: with no items yet the first page is requested
+     * again with the loading dialog, otherwise the next page is requested without it. In any
+     * other case a tap loads the next page only while page is below pageCount.
+     */
+    private void onTipClick()
+    {
+        if(loading)
+        {
+            return;
+        }
+        if(loadFailed && canRetry())
+        {
+            loadFollows(!hasItems());
+        }
+        else if(page < pageCount)
+        {
+            loadFollows(false);
+        }
+    }
+
+    /**
      * Uses getView, so it works only after onCreateView has returned; adapter starts null, so
      * addItems needs this called first.
      */
@@ -98,6 +125,7 @@
     protected void reset()
     {
         loading = true;
+        loadFailed = false;
         tip.setText("");
     }
 
@@ -108,6 +136,7 @@
         // no-more-data tip shows. An empty adapter gives the empty tip whatever page is.
         adapter.addAll(items);
         page++;
+        loadFailed = false;
         finishLoading();
         if(adapter.isEmpty())
         {
@@ -126,6 +155,24 @@
     protected void finishLoading()
     {
         loading = false;
+    }
+
+    /**
+     * Whether a tap on the tip after showNoNetwork or showLoadError retries the failed load.
+     * Returning false keeps the tip to loading further pages while page is below pageCount.
+     */
+    protected boolean canRetry()
+    {
+        return true;
+    }
+
+    /**
+     * True once the adapter is set and holds at least one item; a retry without items asks for
+     * the loading dialog, as a first load does.
+     */
+    private boolean hasItems()
+    {
+        return adapter != null && !adapter.isEmpty();
     }
 
     protected void showMessage(String message, boolean success)
@@ -148,13 +195,23 @@
         }
     }
 
+    /**
+     * Ends the running load as failed, so the next tap on the tip can retry it.
+     */
     protected void showNoNetwork()
     {
+        loadFailed = true;
+        finishLoading();
         tip.setText(R.string.NO_NETWORK_TIP);
     }
 
+    /**
+     * Ends the running load as failed, so the next tap on the tip can retry it.
+     */
     protected void showLoadError()
     {
+        loadFailed = true;
+        finishLoading();
         tip.setText(R.string.LOAD_ERROR_TIP);
     }
 
